Connection setup checks whether each characteristic supports indications or notifications before enabling them, but the check can never fail. A characteristic with no indicate or notify capability still has the indication or notification value written to its configuration descriptor. The problem only shows up later as a failed or odd descriptor write, instead of a clear failed discovery at the step that could not start. Each setup step should go ahead only when its characteristic actually advertises the required property, and should otherwise be reported as a failed discovery.

Setup runs as a chain. handleServicesDiscovered locates the three characteristics and enables the indication on primaryCharacteristic. Each successful onDescriptorWritten then moves to the secondary and tertiary notifications. Before each of these three steps there is a guard meant to confirm that the characteristic supports the operation. In handleServicesDiscovered it reads (primaryCharacteristic.getProperties() | BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0. Cases 1 and 2 use the same shape with PROPERTY_NOTIFY.

The operator is wrong. A bitwise OR with a nonzero constant always gives a nonzero result, and since the property bits are small positive values the comparison with 0 is always true. The guard therefore never rejects anything, and setup goes on to setCharacteristicNotification no matter what the peripheral advertises. The intent is plainly to test whether the property bit is set, which needs a bitwise AND and a comparison against zero.

Here is a concrete case. Suppose the primary characteristic reports properties 0x0C (write and write-without-response). Today 0x0C | 0x20 is 0x2C, which is greater than 0, so the code writes ENABLE_INDICATION_VALUE to the CCCD of a characteristic that cannot indicate. With the fix, 0x0C & 0x20 is 0, the guard fails, isValid stays false and handleDiscoveryFailed is called straight away. A primary that reports 0x2C passes both today and after the fix, since 0x2C & 0x20 is 0x20. The same holds for a secondary characteristic that reports only 0x02 (read). Today 0x02 | 0x10 passes. After the fix, 0x02 & 0x10 is 0, so case 1 reports a failed discovery.

I want the bit test written once and not repeated three times, so I add a small private helper that takes the characteristic and the property constant and returns whether the bit is set. Keeping it private means it cannot collide with anything DeviceStatusConnection or FirmwareVersionConnection might declare. The three guards then read as what they mean. I considered putting the check inside setCharacteristicNotification, because that method already branches on UUID and writes the descriptor. But its branch choice depends on exact UUIDs, and the indication branch ignores enable entirely, so mixing property checks into it would blur two separate decisions. The step logic already has a spot for this guard, so fixing the guard where it stands is the smaller and clearer change.

Failure handling needs no new path. Each guard already sits inside a block where isValid starts false, and both handleServicesDiscovered and cases 1 and 2 already call handleDiscoveryFailed when isValid stays false. A characteristic that lacks its property now takes exactly that path. I add a log line in the else branch of each guard with the raw properties value. Without it, a property failure would look the same in the logs as a refused writeDescriptor, and here the log is needed to tell the two causes apart.

For the primary characteristic I require PROPERTY_INDICATE specifically and do not accept NOTIFY as a fallback. setCharacteristicNotification writes ENABLE_INDICATION_VALUE on the indication branch whatever enable is, so a notify-only primary would still get the wrong descriptor value. Rejecting it is consistent with what the code actually writes. For the secondary and tertiary characteristics PROPERTY_NOTIFY is the right bit, because the notification branch writes ENABLE_NOTIFICATION_VALUE.

This changes behaviour a caller can notice. A device whose characteristics do not advertise the expected properties now ends in a failed discovery at the step that could not start, not after a descriptor write the peripheral may refuse or silently ignore. Devices that advertise the properties correctly see no difference, because for them the new guard is true just as the old one was. writeData in DeviceStatusConnection goes through writeBytes to primaryCharacteristic, and that path is untouched.

There is one interaction with the retry behaviour that I keep in mind. When a secondary write fails, the step stays at 1 and case 1 runs again. With the fixed guard, a secondary that lacks NOTIFY fails before any write is queued, so handleDiscoveryFailed is reached and no further descriptor write is issued from that case. That is better than repeatedly writing a descriptor the characteristic cannot honour. The retry path for a real failed write on a capable characteristic stays exactly as it is.

Comments need a small update. The javadoc on onDescriptorWritten lists the ways a step can fail, so I add that a characteristic which does not advertise notifications fails its step too. I also put a short comment above the primary guard explaining why indication in particular is required. The class header's statement that any step which cannot be started reports a failed discovery becomes more accurate with this fix, so it stays as it is.

A test should mock a characteristic with a chosen properties value. With properties 0x0C on the primary, handleServicesDiscovered should call handleDiscoveryFailed and never call writeDescriptor. With 0x20 it should queue the indication write. In onDescriptorWritten at step 1, a secondary with 0x02 should fail without a write and one with 0x10 should queue the notification write. The tertiary at step 2 should behave the same way.

@@ -135,10 +135,14 @@
         if( locateCharacteristics(mBluetoothGatt.getServices()) ) {
             log( "getGattCharacteristic success" );
 
-            if ((primaryCharacteristic.getProperties() | BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
+            // The primary characteristic must advertise indications, since its descriptor gets the
+            // indication value; without the property bit discovery is reported as failed.
+            if( hasProperty(primaryCharacteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE) ) {
                 //Step 1- Enable Indicate
                 isValid = setCharacteristicNotification(primaryCharacteristic, true);
 
+            } else {
+                log( "primary characteristic does not support indication, properties = " + primaryCharacteristic.getProperties() );
             }
         }
 
@@ -154,7 +158,8 @@
      * The step advances only on GATT_SUCCESS. For example, primary ok gives 1 and enables
      * secondary, then 2 enables tertiary, then 3 means ready. If the secondary write fails, the
      * step stays at 1 and the same write is issued again. A failure at step 0 (the indication) is
-     * reported as a failed discovery.
+     * reported as a failed discovery. A characteristic that does not advertise notifications fails
+     * its step before any descriptor write is queued.
      */
     @Override
     protected void onDescriptorWritten( BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status ){
@@ -175,10 +180,12 @@
                 // attempted only if all three are found in the current service list.
                 if( locateCharacteristics(mBluetoothGatt.getServices()) ) {
                     log("getServices() success, status connected");
-                    if ((secondaryCharacteristic.getProperties() | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+                    if( hasProperty(secondaryCharacteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY) ) {
                         // This only queues the next descriptor write; its completion re-enters
                         // onDescriptorWritten with the step one higher.
                         isValid = setCharacteristicNotification(secondaryCharacteristic, true);
+                    } else {
+                        log( "secondary characteristic does not support notification, properties = " + secondaryCharacteristic.getProperties() );
                     }
                 }
 
@@ -190,8 +197,10 @@
             case 2:  /*locate & enable tertiaryC*/
                 if( locateCharacteristics(mBluetoothGatt.getServices()) ) {
                     log("getServices() success, status connected");
-                    if ((tertiaryCharacteristic.getProperties() | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+                    if( hasProperty(tertiaryCharacteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY) ) {
                         isValid = setCharacteristicNotification(tertiaryCharacteristic, true);
+                    } else {
+                        log( "tertiary characteristic does not support notification, properties = " + tertiaryCharacteristic.getProperties() );
                     }
                 }
 
@@ -263,6 +272,15 @@
         return( primaryCharacteristic != null &&
                 secondaryCharacteristic != null &&
                 tertiaryCharacteristic != null ) ? true:false;
+    }
+
+    /**
+     * True only when the characteristic advertises the given property bit, for example
+     * PROPERTY_INDICATE or PROPERTY_NOTIFY, so a setup step is never started on a characteristic
+     * that cannot deliver values that way.
+     */
+    private boolean hasProperty( BluetoothGattCharacteristic characteristic, int property ){
+        return ( characteristic.getProperties() & property ) != 0;
     }
 
 
